The punch-card answer report always gives every question a row, including those nobody got wrong. A teacher who wants to go over mistakes has to scan past rows that have no errors to open. Let a screen ask this list to show only questions with a mistake rate above zero, and switch back again. The full list stays the default, and each question keeps its own number.

The adapter ties rows directly to the list: `getItemCount` returns `questions.size()`, or 0 for a null list, and `bindAnswer` takes `questions.get(position)`. A question with a mistake rate of 0 therefore takes a row like any other, although the comment on `ItemLister` says it only receives the id of a tapped row whose rate is above zero. For a teacher reviewing errors, those rows are noise, and nothing in the adapter lets a screen leave them out.

A screen could pass in a list it has already trimmed, but then it would have to repeat the rule for what counts as a mistake and keep two lists in step. I prefer an off-by-default switch on the adapter, `setOnlyMistakes`, that refreshes the rows when its value changes. The adapter holds the caller's list, and the fragment probably refills that list once the data arrives, so a filtered copy made when the switch is set could go stale. Walking the list on each count and each bind avoids that. It costs a short loop per bind, which is fine for the number of questions a punch card is likely to hold.

Count and lookup have to agree, or the list would bind the wrong question or run past the end, so both use one `hasMistakes` test. Take rates 0, 0.5, 0 and 0.25. Today the count is 4 and position 1 is the 0.5 question. With the switch on, the count is 2, position 0 is the 0.5 question and position 1 is the 0.25 one. The number on the row comes from `bean.getQuestionOrder()`, not from the position, so the numbering does not close up when rows are left out.

The test uses the raw rate, not a rounded percentage, so a question at 0.004 still gets a row, in line with the above-zero rule on `ItemLister`. A null entry has no rate and gets no row while the switch is on; with it off, it still counts and still reaches the early return in `bindAnswer`. If every rate is 0, the filtered list is simply empty, and a screen using the switch may want its own message for that. The header comment promises one row per question, so it needs to say that this is the default.

`AnswerStatusFragment` builds the adapter with the existing three arguments and never sets the switch, so it keeps getting every question, and `StuErrorInfoTest`, which taps the "50%" row, should find it as before. A new test should pin down the count and the question at each position for a mixed list with the switch on, the full list again after switching off, and a list that is refilled while the switch is on.

@@ -3,7 +3,8 @@
  * rate, and a tap that opens error details. The adapter keeps the list and the ItemLister passed
  * to its constructor. It creates only StuReportViewHolder rows, so the cast in onBindViewHolder
  * holds. bindAnswer derives the percentage, picks the bar color from the raw rate, and installs a
- * fresh click listener on each bind.
+ * fresh click listener on each bind. One row per question is the default; setOnlyMistakes narrows
+ * the rows to questions whose mistake rate is above zero.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_report.adapter;
 
@@ -27,6 +28,8 @@
 public class StuAnwserAdapter extends RecyclerView.Adapter {
 
     private List<AnswerModel.QuestionListBean> questions;
+    // When true, only questions with a mistake rate above zero get a row.
+    private boolean onlyMistakes;
     /**
      * Receives the question id of a tapped row whose mistake rate is above zero.
      */
@@ -64,7 +67,7 @@
         }
     }
     public void bindAnswer(StuReportViewHolder holder, final int position) {
-        final AnswerModel.QuestionListBean bean = questions.get(position);
+        final AnswerModel.QuestionListBean bean = getShownQuestion(position);
         // A null entry returns early, leaving a recycled row showing what it was last bound to.
         if(bean==null) return;
         holder.$(R.id.tv_topic,TextView.class).setText(bean.getQuestionOrder()+"");
@@ -121,6 +124,35 @@
 
     @Override
     public int getItemCount() {
-        return questions ==null?0: questions.size();
+        if(questions==null) return 0;
+        if(!onlyMistakes) return questions.size();
+        int count=0;
+        for(AnswerModel.QuestionListBean bean:questions) {
+            if(hasMistakes(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all questions (the default) and only those with a mistake rate above zero.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if(this.onlyMistakes==onlyMistakes) return;
+        this.onlyMistakes=onlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a filtered copy, so changes the caller makes to it still count.
+    private AnswerModel.QuestionListBean getShownQuestion(int position) {
+        if(!onlyMistakes) return questions.get(position);
+        int shown=0;
+        for(AnswerModel.QuestionListBean bean:questions) {
+            if(hasMistakes(bean)&&shown++==position) return bean;
+        }
+        return null;
+    }
+
+    private static boolean hasMistakes(AnswerModel.QuestionListBean bean) {
+        return bean!=null&&bean.getMistakeRate()>0;
     }
 }
